The reminder list can't tell a reminder that is still to come from one whose time has already passed. A one-off reminder that fired yesterday still reads "Fires On:" with the same orange letter as an upcoming one. A repeating reminder whose next fire time is in the past still claims to be the "Next Fire". Each card should show clearly whether its reminder is upcoming, has already fired, or was missed, and how far away or how long ago that time is. Users should be able to scan the list for what needs attention without reading every date.

Right now bindCursor reloads the reminder by uid, builds a ReminderModel and fills the card. The only question it asks about the fire time is whether getNextFireTime() is zero. If it is zero, the card shows the stored date and time joined by a space under "Start Date: " or "Fire Date: ". If it is not zero, the timestamp goes into a Calendar and is formatted with the "MMM dd, yyyy HH:mm" pattern under "Next Fire: " for repeating reminders or "Fires On: " for one-off ones. The current time is never compared with the fire time. Every scheduled card therefore reads as if it were in the future, and every thumbnail letter uses the same colour from getHighlightColor().

That is where the gap comes from. Take a one-off reminder whose fire time was one day ago. Today its card reads "Fires On: " followed by yesterday's date, in the same colour as a reminder due tomorrow. Now take a repeating reminder whose stored next fire time is 3 hours 20 minutes in the past. Its card reads "Next Fire: " with that past date. For a repeating reminder this probably means the alarm did not get to move the schedule forward, which is exactly the case a user should notice. The list gives no sign of it.

I want to classify each reminder once per bind into one of four states. Unscheduled is the existing zero-timestamp case. Upcoming means the fire time is after now. Missed is a repeating reminder whose fire time is at or before now. Fired is a one-off reminder whose fire time is at or before now. I'll make this a small enum nested in the adapter with a package-private method, getFireStatus, that takes the fire time, the repeat flag and a reference time. The comment about a zero timestamp meaning nothing is scheduled moves there, because that method is now where the zero check lives.

The reference time is read once per bind with System.currentTimeMillis() and passed to both the classification and the relative text. If each helper read the clock on its own, a card could land exactly on the boundary and be classified against one instant while its relative text is measured from a later one. One value keeps them consistent, and it also lets tests supply a fixed instant instead of depending on the clock.

The label logic comes out of bindCursor into a helper, bindSchedule, that switches on the status. The existing structure nests the fire-time check inside both branches of the repeat check, which gives two near-identical halves. Adding two more states to each half would make that worse, so I'd rather flatten it. The repeat-info line stays in bindCursor, still keyed on the exact string "true", with the same "Every N Type(s)" and "No Repeat" texts. Only the date label and date text go through the new helper.

For unscheduled reminders nothing changes: the same labels and the same date-plus-time text, since there is no instant to measure from. For upcoming reminders the labels stay "Next Fire: " and "Fires On: ", and the formatted date gains a relative suffix in parentheses. A missed repeating reminder gets the label "Missed: ", and both date views are tinted in a warning red. A fired one-off reminder gets "Fired On: ", and the whole card is dimmed to an alpha of 0.6 so finished items sink visually. The thumbnail colour follows the status through a new getStatusColor: red for missed, grey for fired, and the existing highlight colour for everything else. getHighlightColor stays public and unchanged, but its comment saying every thumbnail uses it becomes false, so I'll reword that comment.

The relative text comes from formatRelative, which takes the signed difference between fire time and now. A gap under one minute either way reads "now". A gap of a day or more reads as days and hours. A gap of an hour or more reads as hours and minutes. Anything smaller reads as minutes. A positive gap is prefixed with "in " and a negative one is suffixed with " ago". TimeUnit does the conversions, so java.util.concurrent.TimeUnit joins the imports. I'm keeping the wording terse because it sits inside parentheses after an already long date on a narrow card.

Recycling is the edge case that matters most. RecyclerView reuses views, so a card that was dimmed or tinted for a missed reminder can be rebound to an upcoming one. The code already handles the same problem for visibility by resetting it to VISIBLE at the top of the found branch. I'll do the same for the new styling: bindSchedule starts by setting alpha back to 1 and restoring the text colours. The layout's own colours are unknown here, so the holder captures dateTime.getTextColors() and nextFire.getTextColors() as ColorStateList fields right after ButterKnife binds the views. Restoring those returns exactly what the layout defined, whatever it is, rather than a guessed colour. The capture comes after the optionsMenu line, so the comment saying binding must run before that line stays true.

The Calendar that used to be created unconditionally in bindCursor and only sometimes formatted now lives in bindSchedule. It is created only after the unscheduled case has returned, so the old comment about it starting at the current time no longer applies and goes away with it. The SimpleDateFormat is still created in bindCursor and passed through, so the date pattern and locale stay as they are.

Here is how the earlier examples come out. A one-off reminder due 2 hours 5 minutes from now reads "Fires On: " and the formatted date today. Afterwards it reads "Fires On: " and the same date followed by "(in 2h 5m)", with the orange letter. The one-off reminder that fired a day ago today reads "Fires On: " and its date. Afterwards it reads "Fired On: " and the date followed by "(1d 0h ago)", with a grey letter on a dimmed card. The repeating reminder 3 hours 20 minutes overdue changes from "Next Fire: " and its date to "Missed: " and the date followed by "(3h 20m ago)", with both texts and the letter in red.

Some things stay deliberately untouched. The delete flow, the edit flow, the popup handling in the holder, the uid field and the way holder.reminderId is set are not part of this. ReminderListActivity, DeleteConfirmListener, DialogStyleListener and ItemMenuClickListener use the adapter's activity field and the holder type, and neither changes shape, so they keep compiling as before. The enum and the other helpers are package-private, bindSchedule is private, and nothing new is public other than what already was.

One limitation: the relative text is fixed at the moment of binding. A list left open for an hour will still say "in 2h 5m" until the card is rebound. The activity already recreates itself after a deletion, so the text refreshes often enough in practice. A ticking refresh would need cooperation from the activity, and it is outside this file's job.

For tests, getFireStatus should be pinned down with a fixed now. Zero gives unscheduled regardless of the repeat flag. A fire time one millisecond after now gives upcoming. A fire time equal to now gives missed when repeating and fired otherwise. formatRelative needs its boundaries covered: 59,999 ms reads "now", 60,000 ms reads "in 1m", -60,000 ms reads "1m ago", exactly one hour reads "in 1h 0m", and 25 hours reads "in 1d 1h". A view-level test should bind a missed reminder and then an upcoming one into the same holder, and check that the alpha is back to 1 and the text colours equal the captured defaults.

@@ -5,12 +5,16 @@
  * comes back to the holder, which calls editReminder or requestDelete with its stored id. Deletion
  * goes through a confirmation dialog whose listeners reach back into this adapter for the store,
  * the alarm receiver and the activity, so activity must be assigned before any menu is opened.
+ * Each card also shows where its fire time stands at bind time: upcoming, missed (a repeating
+ * reminder whose next fire time has passed) or fired (a one-off reminder already past), with a
+ * short relative time next to the date and status colours on the thumbnail and text.
  */
 package com.zallevex.fish_manager.ui.reminders;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderRecyclerAdapter extends CursorRecyclerAdapter<ReminderRecyclerAdapter.ItemViewHolder> {
     /**
@@ -57,6 +62,25 @@
      * Used only through DeleteConfirmListener, to cancel the alarm of a deleted reminder.
      */
     AlarmReceiver alarmHelper = new AlarmReceiver();
+
+    /**
+     * Where a reminder's fire time stands relative to the moment its card is bound.
+     */
+    enum FireStatus {
+        /** No fire time has been scheduled yet. */
+        UNSCHEDULED,
+        /** The fire time lies after the reference time. */
+        UPCOMING,
+        /** A repeating reminder whose next fire time is at or before the reference time. */
+        MISSED,
+        /** A one-off reminder whose fire time is at or before the reference time. */
+        FIRED
+    }
+
+    /**
+     * Alpha applied to the whole card of a one-off reminder that has already fired.
+     */
+    private static final float FIRED_CARD_ALPHA = 0.6f;
 
     public ReminderRecyclerAdapter(Cursor cursor) {
         super(cursor);
@@ -100,14 +124,12 @@
             } else {
                 titleInitial = "A";
             }
-            // Starts at the current time, but it is formatted only in the branches where a fire
-            // time is set.
-            Calendar  mCalendar = Calendar.getInstance();
-            // a timestamp of 0 means no fire time has been scheduled yet
-            if (item.getNextFireTime()!= 0L) {
-                mCalendar.setTimeInMillis(item.getNextFireTime());
-            }
-            drawable = LetterDrawable.builder().build(titleInitial, getHighlightColor());
+            // One reference time per bind, so the status and the relative text of a card agree.
+            final long now = System.currentTimeMillis();
+            // Repeat is stored as text, so only the exact string "true" counts as repeating.
+            final boolean repeating = item.getRepeat().equals("true");
+            final FireStatus status = getFireStatus(item.getNextFireTime(), repeating, now);
+            drawable = LetterDrawable.builder().build(titleInitial, getStatusColor(status));
             // The numeric id is stored on the holder so that menu actions act on this card,
             // whatever uid was bound last.
             holder.reminderId = reminderAdapter.getID(uid);
@@ -116,33 +138,112 @@
             holder.message.setText(item.getMessage());
 
             holder.repeatInfo.setText(item.getMessage());
-            // Repeat is stored as text, so only the exact string "true" counts as repeating.
-            if (item.getRepeat().equals("true")) {
+            if (repeating) {
                 // For example, repeat number "2" and type "Day" give "Every 2 Day(s)".
                 holder.repeatInfo.setText("Every "+item.getRepeatNo()+" "+item.getRepeatType()+"(s)");
-                if (item.getNextFireTime()!=0L) {
-                    holder.dateTime.setText("Next Fire: ");
-                    holder.nextFire.setText(sdf.format(mCalendar.getTime()));
-                } else{
-                    holder.dateTime.setText("Start Date: ");
-                    // With no fire time yet, the date and time are joined with one space and shown
-                    // under the start label.
-                    holder.nextFire.setText(item.getDate()+" "+item.getTime());
-                }
             } else {
                 holder.repeatInfo.setText("No Repeat");
-                if (item.getNextFireTime()!=0L) {
-                    holder.dateTime.setText("Fires On: ");
-                    holder.nextFire.setText(sdf.format(mCalendar.getTime()));
-                } else{
-                    holder.dateTime.setText("Fire Date: ");
-                    holder.nextFire.setText(item.getDate()+" "+item.getTime());
-                }
             }
+            bindSchedule(holder, item, status, repeating, sdf, now);
         }else{
             holder.itemView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Classifies a fire time against the reference time. A fire time equal to the reference time
+     * already counts as passed.
+     */
+    FireStatus getFireStatus(long nextFireTime, boolean repeating, long now) {
+        // a timestamp of 0 means no fire time has been scheduled yet
+        if (nextFireTime == 0L) {
+            return FireStatus.UNSCHEDULED;
+        }
+        if (nextFireTime > now) {
+            return FireStatus.UPCOMING;
+        }
+        return repeating ? FireStatus.MISSED : FireStatus.FIRED;
+    }
+
+    /**
+     * Fills the date label and fire time of a card for the given status. It first resets the alpha
+     * and text colours, because a recycled view may still carry the styling of an earlier card.
+     */
+    private void bindSchedule(ItemViewHolder holder, ReminderModel item, FireStatus status,
+                              boolean repeating, SimpleDateFormat sdf, long now) {
+        holder.itemView.setAlpha(1f);
+        holder.dateTime.setTextColor(holder.defaultDateTimeColors);
+        holder.nextFire.setTextColor(holder.defaultNextFireColors);
+
+        if (status == FireStatus.UNSCHEDULED) {
+            // With no fire time yet, the date and time are joined with one space and shown under
+            // the start label; there is no instant to measure a relative time from.
+            holder.dateTime.setText(repeating ? "Start Date: " : "Fire Date: ");
+            holder.nextFire.setText(item.getDate()+" "+item.getTime());
+            return;
+        }
+
+        long fireTime = item.getNextFireTime();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(fireTime);
+        // For example, a fire time 2 hours and 5 minutes ahead gets the suffix " (in 2h 5m)".
+        holder.nextFire.setText(sdf.format(mCalendar.getTime())+" ("+formatRelative(fireTime - now)+")");
+
+        switch (status) {
+            case UPCOMING:
+                holder.dateTime.setText(repeating ? "Next Fire: " : "Fires On: ");
+                break;
+            case MISSED:
+                holder.dateTime.setText("Missed: ");
+                holder.dateTime.setTextColor(getStatusColor(status));
+                holder.nextFire.setTextColor(getStatusColor(status));
+                break;
+            case FIRED:
+                holder.dateTime.setText("Fired On: ");
+                holder.itemView.setAlpha(FIRED_CARD_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the signed gap between a fire time and now into short text: a positive gap reads like
+     * "in 3h 20m", a negative one like "2d 4h ago", and under a minute either way reads "now".
+     */
+    String formatRelative(long deltaMillis) {
+        long abs = Math.abs(deltaMillis);
+        if (abs < TimeUnit.MINUTES.toMillis(1)) {
+            return "now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(abs);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) % 60;
+        String span;
+        if (days > 0) {
+            span = days+"d "+hours+"h";
+        } else if (hours > 0) {
+            span = hours+"h "+minutes+"m";
+        } else {
+            span = minutes+"m";
+        }
+        return deltaMillis > 0 ? "in "+span : span+" ago";
+    }
+
+    /**
+     * Thumbnail and warning colour for a status: red for missed, grey for fired, and the usual
+     * highlight colour otherwise.
+     */
+    int getStatusColor(FireStatus status) {
+        switch (status) {
+            case MISSED:
+                return Color.parseColor("#D50000");
+            case FIRED:
+                return Color.parseColor("#9E9E9E");
+            default:
+                return getHighlightColor();
+        }
+    }
+
     /**
      * Holds one card's views and its reminder id, and receives that card's popup menu clicks.
      */
@@ -165,6 +266,13 @@
          */
         long reminderId;
 
+        /**
+         * Text colours the layout gives the two date views, kept so a recycled card can be
+         * restored after it showed a missed reminder in the warning colour.
+         */
+        final ColorStateList defaultDateTimeColors;
+        final ColorStateList defaultNextFireColors;
+
         @BindView(R.id.options_menu)
         ImageView optionsMenu;
 
@@ -174,6 +282,8 @@
             // bound; requireNonNull fails fast if the layout lacks that view.
             ButterKnife.bind(this, view);
             Objects.requireNonNull(optionsMenu).setOnClickListener(new ItemMenuClickListener(this, ReminderRecyclerAdapter.this));
+            defaultDateTimeColors = dateTime.getTextColors();
+            defaultNextFireColors = nextFire.getTextColors();
         }
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -251,8 +361,8 @@
     }
 
     /**
-     * Parses the same fixed hex color string on every call, and every thumbnail letter is drawn
-     * with it.
+     * Parses the same fixed hex color string on every call. Thumbnail letters of upcoming and
+     * unscheduled reminders are drawn with it; missed and fired ones use their status colour.
      */
     public int getHighlightColor() {
         return Color.parseColor("#FFAB00");
